Registering the image loader factory with Glide obtains the shared HTTP client straight away, even if no network image is ever requested. That puts network client setup on the path to the first image on screen. Obtain the client only when an image first has to be fetched by URL. Later fetches must keep sharing that one client, and existing registration code must work unchanged.

The public `Factory(Context)` constructor calls `getDefaultClient()` as its first act, and the header says that this is where the client comes from `ServiceApiClient`. The Glide module constructs this factory while registering it for `GlideUrl`, so the client is paid for during Glide setup. That cost is probably noticeable, since an HTTP client tends to bring pools and TLS setup with it, and it probably falls on the main thread. A screen that draws only bundled images gains nothing from it.

The earliest point where a client is truly needed is `getResourceFetcher`, because that is where one is handed to `OkHttpStreamFetcher`. I considered resolving it in `build` instead, but building a loader does not mean a URL will be fetched; Glide probably builds this loader as a fallback inside loaders for other model types too. So `build` uses a private constructor that leaves the shared field alone, and `getResourceFetcher` falls back to `Factory.getDefaultClient()` only when the field is null. Pushing the work further, into the fetcher itself, would mean changing another class.

The static field follows a rule that the last assignment wins, and I want to keep it. Today, if someone calls `new OkHttpUrlLoader(custom)` and then creates a factory, the factory puts the default client back. If the new constructor simply did nothing, `custom` would leak into the factory's loaders. So it assigns `Factory`'s own field to the outer one: null when the default has not been obtained yet, which sends the next fetch to the default, or the default itself when it has. A custom loader created after the factory still replaces the shared client, as now.

Take a fresh process that registers the factory and then loads two URLs, a and b. Under the present lines the client exists before either load, and both fetchers receive it. Under the new lines registration leaves the field null, the fetcher for a triggers the lookup, and the fetcher for b reads the stored client, so both still get the same instance. If neither URL is loaded, the present lines have still obtained a client and the new ones never do. In `getResourceFetcher` I copy the field into a local, so a concurrent write cannot put null between the check and the use.

Some timing does shift. If `ServiceApiClient.getClient()` fails, the failure surfaces at the first fetch instead of at registration, and any configuration it reads is read later; whether something alters that configuration in between still has to be checked. Package code that reads the static `client` directly could now find null before the first fetch, which also needs a check. Passing null to the public loader constructor now leads to the default client rather than a null one. A test should pin down that creating a factory and building a loader leave the client unrequested, that two fetches share one instance, and that a factory created after a custom loader still yields the default.

@@ -1,8 +1,9 @@
 /*
- * Supplies Glide with loaders that turn a GlideUrl into an OkHttpStreamFetcher. The public Factory
- * constructor gets its client from ServiceApiClient only once, and stores it in both Factory's
- * field and the outer static client. build and getResourceFetcher read that static field, so
- * loaders and fetchers share whatever client was assigned last.
+ * Supplies Glide with loaders that turn a GlideUrl into an OkHttpStreamFetcher. Creating a Factory
+ * or building a loader from it does not request a client. The first getResourceFetcher call that
+ * finds none gets it from ServiceApiClient, only once, and it is stored in both Factory's field and
+ * the outer static client. getResourceFetcher reads that static field, so all loaders share
+ * whatever client was assigned last.
  */
 package com.meltelix.wibmo.core.android.util.image.glideimpl;
 
@@ -44,18 +45,15 @@
         }
 
         public Factory(Context context) {
-            this(getDefaultClient());
-        }
-
-        // Stores the client shared by the loaders this factory builds.
-        private Factory(OkHttpClient okHttpClient) {
             super();
-            OkHttpUrlLoader.client = okHttpClient;
+            // Goes back to the default client without requesting it. This is null until the first
+            // fetch, which then resolves it.
+            OkHttpUrlLoader.client = client;
         }
 
         @Override
         public final ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(OkHttpUrlLoader.client);
+            return new OkHttpUrlLoader();
         }
 
         @Override
@@ -64,17 +62,26 @@
 
     }
 
+    // Used by Factory. Leaves the shared client as it is.
+    private OkHttpUrlLoader() {
+        super();
+    }
+
     public OkHttpUrlLoader(OkHttpClient okHttpClient) {
         super();
-        // This assigns the static field, so constructing any loader replaces the client that every
-        // loader passes to new fetchers.
+        // This assigns the static field, so constructing a loader this way replaces the client that
+        // every loader passes to new fetchers.
         client = okHttpClient;
     }
 
     @Override
     public final DataFetcher getResourceFetcher(Object model, int width, int height) {
         GlideUrl url = (GlideUrl) model;
-        return new OkHttpStreamFetcher(client, url);
+        OkHttpClient fetchClient = client;
+        if (fetchClient == null) {
+            fetchClient = Factory.getDefaultClient();
+        }
+        return new OkHttpStreamFetcher(fetchClient, url);
     }
 
 }
